The cache lifetime that a JSON download passes on in its result is often missing or too long. It comes only from a lower-case max-age in Cache-Control, so a response that dates its expiry with Expires carries no lifetime, and time already spent in a proxy or CDN is ignored. Consumers may then keep stale data or fall back to guesses.

The result should carry the seconds really left, never below zero, in the same place and string form as now. Expires should count only when Cache-Control neither gives a max-age nor forbids caching.

The lifetime is worked out in one expression in `fetch`: it takes the `Cache-Control` header, searches it with `MAX_AGE`, and keeps the captured digits as a string. `onResponse` later writes that string into the tree as `httpHeaders.maxAge`, provided the tree is an object without an `httpHeaders` key. Whatever that expression misses never reaches the consumers of the JSON.

It misses two things that matter. The first is `Expires`, the older way for a server to state a lifetime. If a response has only `Expires`, the search has nothing to match, `maxAge` is null and the object gets no `httpHeaders`. The second is `Age`, in which a shared cache says how many seconds ago the origin generated or validated the response. The value passed on is the whole lifetime counted from the origin, although part of it may be used up before the download starts.

There is also a smaller gap: `MAX_AGE` is case-sensitive, whereas cache directive names are not. A header of `Max-Age=600` is perfectly valid and yields nothing today. Since I am working on how the lifetime is read, the pattern should ignore case too.

Take a response with `Cache-Control: public, max-age=600` and `Age: 450`. The present code captures "600", so the tree says the data is good for another ten minutes, when the origin allowed only 150 more seconds. With the new code the lifetime is 600, the age is 450, and the tree gets "150". With no `Age` header the age counts as 0 and the same response still gives "600", so directly served responses keep their value.

Now take a response without `Cache-Control` that has `Date: Tue, 02 Jan 2024 10:00:00 GMT` and `Expires: Tue, 02 Jan 2024 10:30:00 GMT`. Today `maxAge` is null and nothing is added to the object. The new code subtracts the two dates and gets 1800 seconds, which goes into the tree as "1800". I subtract the server's own `Date` rather than the local time, because a wrong device clock would otherwise distort the result. Only when `Date` is missing or unreadable does `System.currentTimeMillis()` stand in for it.

The order of precedence needs care. A `max-age` wins over `Expires`, which is what HTTP prescribes, so responses with both still take their lifetime from `max-age`. If `Cache-Control` contains `no-store` or `no-cache` and no `max-age`, I return null and do not look at `Expires`. Otherwise the fallback would attach a lifetime to a response whose server has just said not to cache it. That also keeps the common combination of `no-store, no-cache` with a long past `Expires` exactly as it is now, with no lifetime at all. A response that combines `no-cache` with a `max-age` goes on reporting the `max-age`, since changing that is a separate question.

An `Expires` in the past, with nothing in `Cache-Control` against caching, gives a negative difference, and I clamp it to 0. An unparsable value such as "0" is treated the same way: HTTP says an invalid date means already expired, and `getHeaderFieldDate` with a default of 0 gives the epoch, which is before any realistic `Date`. A missing header must not end up there, so I test for its presence first. The result after subtracting `Age` is clamped as well, so an overdue response says "0" rather than a negative number. Zero is not a new kind of value, because `max-age=0` already produces it.

Arithmetic means the value has to be a number inside `fetch`, so `Response.maxAge` becomes a `Long?`. `Response` is private, so no other class is affected by the type. Going from text to number raises the question of digit strings that do not fit a `Long`. The pattern accepts them, and `toLongOrNull` alone would turn an enormous lifetime into none. I treat such a value as `Long.MAX_VALUE`, in line with HTTP's advice to use the greatest number one can represent. An `Age` that is not a plain number is ignored, which also prevents a negative one from lengthening the lifetime. As both operands are then at least 0, the subtraction cannot overflow.

I considered adding the raw `Age`, `Date` and `Expires` values to `httpHeaders` and leaving the calculation to consumers. That would make every consumer repeat the same rules, and existing ones would gain nothing. Computing the remaining seconds here keeps a single meaning for `maxAge`: how long from now the data may be used. The headers are all on the connection, so the work belongs on the worker thread before the connection is released, with only the finished number passed to `onResponse`.

The output shape stays as it is. The number is converted with `toString()` before it goes into a `JsonPrimitive`, so the JSON value is still a string and a consumer reading text does not notice the type change. Existing `httpHeaders` are still respected, and arrays and primitives still get nothing. Weather and location info downloads both subclass this task, so they receive the better lifetime without changes of their own.

Two effects can be noticed by callers. Objects from servers that send only `Expires`, or a differently cased `max-age`, now contain an `httpHeaders` key they lacked before. Data that comes through a shared cache gets a shorter lifetime, so it is probably refreshed sooner. Both are the purpose of the change, but it still has to be checked that no consumer treats every top-level key as payload.

The helpers are private, so a test should run the whole task against a small local HTTP server and inspect `json`. It should pin down the 600 and 450 case as "150", an `Age` above the `max-age` as "0", and the half-hour `Expires` as "1800". It should also cover a mixed-case `Max-Age`, a `max-age` that beats a conflicting `Expires`, and `no-store` with a future `Expires`, which must add no `httpHeaders`. One more case should send no caching headers at all and expect the tree to come back unchanged. The `Expires` cases should send fixed `Date` values, so that the expectations do not depend on the test machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Fetches a URL's body on a worker thread. Back on the starting thread it parses the body, folds
- * the cache lifetime into the tree, runs the subclass hook and finishes. Network, HTTP status and
- * parse failures each end the task with their own RsError.
+ * Fetches a URL's body on a worker thread and works out from the headers how long it may still be
+ * cached. Back on the starting thread it parses the body, folds the remaining cache lifetime into
+ * the tree, runs the subclass hook and finishes. Network, HTTP status and parse failures each end
+ * the task with their own RsError.
  */
 package rs.lib.mp.json
 
@@ -19,9 +20,13 @@
 
 /**
  * Downloads a JSON document over HTTP on a worker thread and parses it on the thread that started
- * the task. A response's Cache-Control max-age is put into the object as
- * "httpHeaders": {"maxAge": "<seconds>"}. Subclasses check the result in [doJsonComplete]; the
- * task then finishes with success unless that finished it.
+ * the task. The time for which the response may still be cached is put into the object as
+ * "httpHeaders": {"maxAge": "<seconds>"}. It is the Cache-Control max-age or else the time up to
+ * Expires, less the Age that a proxy or CDN reports, and never below 0. A response that gives no
+ * lifetime adds nothing.
+ *
+ * Subclasses check the result in [doJsonComplete]; the task then finishes with success unless that
+ * finished it.
  */
 open class JsonDownloadTask(val url: String) : Task() {
     var json: JsonElement? = null
@@ -44,7 +49,8 @@
         Worker.run(::fetch) { if (!isFinished) onResponse(it) }
     }
 
-    private class Response(val body: String?, val maxAge: String?, val error: String?)
+    // maxAge is in seconds, counted from the arrival of the response.
+    private class Response(val body: String?, val maxAge: Long?, val error: String?)
 
     private fun fetch(): Response = try {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -58,10 +64,7 @@
             } else {
                 // The body is decoded as UTF-8 whatever charset the server names.
                 val body = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-                // E.g. "public, max-age=600" yields "600"; no header or no match leaves maxAge
-                // null.
-                val maxAge = connection.getHeaderField("Cache-Control")?.let { MAX_AGE.find(it)?.groupValues?.get(1) }
-                Response(body, maxAge, null)
+                Response(body, readRemainingLifetime(connection), null)
             }
         } finally {
             // Disconnecting in finally frees the connection on success, on an error status and on
@@ -72,6 +75,37 @@
         // Timeouts after 15 s surface here too, as IOExceptions.
         Response(null, null, e.toString())
     }
+
+    /**
+     * The seconds for which the response may still be cached, or null if its headers do not say.
+     */
+    private fun readRemainingLifetime(connection: HttpURLConnection): Long? {
+        val lifetime = readLifetime(connection) ?: return null
+        // E.g. max-age=600 with "Age: 450" leaves 150. A malformed Age is ignored.
+        val age = connection.getHeaderField("Age")?.let { parseSeconds(it.trim()) } ?: 0L
+        return (lifetime - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * The full lifetime in seconds that the server gave the response, or null if it gave none.
+     */
+    private fun readLifetime(connection: HttpURLConnection): Long? {
+        val cacheControl = connection.getHeaderField("Cache-Control").orEmpty()
+        // E.g. "public, max-age=600" yields 600, whatever Expires says.
+        val maxAge = MAX_AGE.find(cacheControl)
+        if (maxAge != null) return parseSeconds(maxAge.groupValues[1])
+        if (CACHING_FORBIDDEN.containsMatchIn(cacheControl)) return null
+        if (connection.getHeaderField("Expires") == null) return null
+        // An Expires that is not a date, e.g. "0", means already expired.
+        val expires = connection.getHeaderFieldDate("Expires", 0L)
+        // The server's own Date keeps a wrong device clock out of the result.
+        val sent = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return ((expires - sent) / 1000).coerceAtLeast(0L)
+    }
+
+    // Null if the text is not all digits; a number too big for a Long counts as the biggest Long.
+    private fun parseSeconds(text: String): Long? =
+        if (SECONDS.matches(text)) text.toLongOrNull() ?: Long.MAX_VALUE else null
 
     private fun onResponse(response: Response) {
         if (response.body == null) {
@@ -86,10 +120,11 @@
             return
         }
         // A tree that already has httpHeaders is left alone, and arrays or primitives never get
-        // one; e.g. {"a":1} with max-age 600 becomes {"a":1,"httpHeaders":{"maxAge":"600"}}, the
-        // value a string.
+        // one; e.g. {"a":1} with 600 seconds left becomes {"a":1,"httpHeaders":{"maxAge":"600"}},
+        // the value a string.
         if (element is JsonObject && response.maxAge != null && !element.containsKey("httpHeaders")) {
-            element = JsonObject(element + ("httpHeaders" to JsonObject(mapOf("maxAge" to JsonPrimitive(response.maxAge)))))
+            val maxAge = JsonPrimitive(response.maxAge.toString())
+            element = JsonObject(element + ("httpHeaders" to JsonObject(mapOf("maxAge" to maxAge))))
         }
         json = element
         doJsonComplete()
@@ -109,6 +144,9 @@
 
     companion object {
         private const val TIMEOUT_MS = 15000
-        private val MAX_AGE = Regex("max-age=(\\d+)")
+        // Directive names are case-insensitive in HTTP.
+        private val MAX_AGE = Regex("max-age=(\\d+)", RegexOption.IGNORE_CASE)
+        private val CACHING_FORBIDDEN = Regex("no-store|no-cache", RegexOption.IGNORE_CASE)
+        private val SECONDS = Regex("\\d+")
     }
 }
